Every sound file played under the tests lasts Robolectric's default length, whatever it is. A test cannot say how long a ringtone or tone should last, so it cannot check what happens when a non-looping sound ends at a given time, or when a loop starts over at its real length. Tests should be able to give a sound file its own length, for example with TestApplication.setMediaDuration. Every other file should keep playing exactly as it does now.

In onCreate, the media info provider gives every data source the same `new ShadowMediaPlayer.MediaInfo()`. It then schedules one event at `info.duration`, which stops a looping player from doubling its loops. The player therefore "plays any sound file it is given", but always for the one default duration. A test of the app's sound handling can only wait for that default. It cannot make a short tone end quickly or a ringtone run long enough to be interrupted first. That is the gap I want to close. The provider is the single place where a duration is decided, so the new option belongs there.

My plan is a static map from `DataSource` to a length in milliseconds. The provider looks up the data source it is handed. If it finds a length, it builds `new ShadowMediaPlayer.MediaInfo(duration, 0)`, which prepares at once. If it finds nothing, it keeps the plain `new ShadowMediaPlayer.MediaInfo()`, so every file no test mentions behaves exactly as today. The loop-restart event is still scheduled at `info.duration`, so a looping sound with a set length starts over at that length and not at the default. I considered calling ShadowMediaPlayer's own per-source registration from each test. I prefer this way because the provider here already owns the looping fix, and a separate registration would bypass that fix. Keeping the lookup inside the provider keeps both behaviours in one place.

Tests need a way to fill the map, so I add `setMediaDuration(DataSource, int)`. There is also a `String` overload that goes through `DataSource.toDataSource(path)`, since most sounds are set by path. `DataSource` is the type the provider receives, so the map is keyed by that type. This needs imports for `org.robolectric.shadows.util.DataSource`, `java.util.HashMap` and `java.util.Map`.

The tricky part is static state. The map outlives one test, so it has to be cleared when a test's application starts, and onCreate is the natural place. However, `ServiceProcessApplication` extends this class and calls `super.onCreate()`. That second application is probably created partway through a test, when the ".Service" process is first needed. Clearing the map there would drop the lengths the test had just set. I therefore clear it only when `getClass() == TestApplication.class`, which is the activity process that starts each test. The service process joins that state and does not reset it. Setting the provider again in the service process is harmless, because it reads the same map.

Example: a test calls `setMediaDuration("ring.ogg", 3000)` and then plays ring.ogg without looping. Today the completion comes at the default duration. With the change it comes 3000 ms in. Looping, the player starts over every 3000 ms, and the scheduled event removes the duplicate MEDIA_EVENT at that offset. A file the test never mentions, such as "beep.ogg", still gets the default MediaInfo, exactly as now.

A test should pin down three things. First, a set length yields completion at that offset. Second, an unset file keeps the default. Third, a length set before the service process starts survives that start. The class comment also has to mention the option, because it currently implies that every file plays the same way.

@@ -9,6 +9,10 @@
 import com.android.vending.billing.InAppBillingService;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application under Robolectric (which uses Test + the manifest's application class name): the host-side wiring
@@ -18,7 +22,8 @@
  * (host.ServiceProcess). The normal permissions the manifest asks for are granted, as Android grants them at install
  * (Robolectric grants none); the runtime ones are the user's answer to the app's request (host.Launcher). The media
  * player plays any sound file it is given, as a device's does (Robolectric's knows no media unless it is told), and
- * a looping one plays on at no cost.
+ * a looping one plays on at no cost. A test may give a sound file its own length (setMediaDuration); any other
+ * lasts as long as Robolectric's default.
  */
 public class TestApplication extends Application {
     private static final String[] NORMAL_PERMISSIONS = {
@@ -29,6 +34,17 @@
             "android.permission.MANAGE_OWN_CALLS", "android.permission.FOREGROUND_SERVICE",
             "android.permission.USE_FULL_SCREEN_INTENT", "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
             "android.permission.RECEIVE_BOOT_COMPLETED"};
+    private static final Map<DataSource, Integer> MEDIA_DURATIONS = new HashMap<>();
+
+    /** Gives the sound file the length a test needs, in milliseconds, for the rest of the test. */
+    public static void setMediaDuration(DataSource dataSource, int milliseconds) {
+        MEDIA_DURATIONS.put(dataSource, milliseconds);
+    }
+
+    /** Gives the sound file at the path the length a test needs, in milliseconds, for the rest of the test. */
+    public static void setMediaDuration(String path, int milliseconds) {
+        setMediaDuration(DataSource.toDataSource(path), milliseconds);
+    }
 
     @Override
     public void onCreate() {
@@ -37,8 +53,12 @@
                 new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
                 new ComponentName("com.android.vending", InAppBillingService.class.getName()),
                 new InAppBillingService());
+        if (getClass() == TestApplication.class) // a test starts with no lengths given; the service process joins it
+            MEDIA_DURATIONS.clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo();
+            Integer duration = MEDIA_DURATIONS.get(dataSource);
+            ShadowMediaPlayer.MediaInfo info = duration == null ? new ShadowMediaPlayer.MediaInfo()
+                    : new ShadowMediaPlayer.MediaInfo(duration, 0);
             // a looping player starts over once a loop (Robolectric's schedules each new loop twice, so they double)
             info.scheduleEventAtOffset(info.duration, (player, shadow) -> {
                 if (player.isLooping())
